In the fuel charge frame, a user who has picked a bookee and then searches again with another date range always lands on the first entry and must look for the same bookee again. Going through one bookee's charges period by period is tedious, and it is easy to end up viewing the wrong one.

After a new search, the bookee or real bookee chosen last should be selected again if the new result contains it, also when a search without any bookees lies in between. Otherwise the first entry is selected as today, and that entry then counts as the last choice.

The search button empties the combo model and rawbookees, clears the panel and disables bookeesbox before the request goes out. When the result is in, fillBookeeData asks whether the box is enabled in order to decide if there is an earlier choice to keep. Since the search itself has just disabled the box, that question is answered with no, idx becomes -1, and the selection falls to position 0. The code clearly intends to preserve a choice, but in the normal flow it never does.

Dropping the isEnabled test would not help. The model is already cleared by then, so there is no selected position left to convert. Even an index saved before the clearing would be wrong, because it is a position in rawbookees and that list is filled afresh by each search. Index 3 in one period can be a different bookee in the next. What has to survive is the identity of the bookee, not its place in a list.

The item listener shows what that identity is. A map with a REALBOOKEE key goes to the panel as a real bookee with that number, any other map by its BOOKEE number. I use the same distinction for the comparison: both maps must agree on whether REALBOOKEE is present, and the number under the deciding key must be equal. A plain bookee 17 therefore never matches a real bookee 17, nor a real bookee who merely belongs to bookee 17. Comparing the displayed text would be weaker, as it is built from names and could change between two searches.

I record the choice in the item listener and not in the search handler. At the moment of the click the box may hold only a placeholder, for instance after a search that found nothing, and then there would be nothing useful to read. The listener returns for a negative idx, and the placeholders probably carry such a number, so they leave the remembered entry alone. A choice thus survives an empty result and is found again by the next search that contains it. The constant currentselectedbookee is always -1, so its comparison adds nothing to idx < 0; the remembered map takes its place.

Take a user who has chosen BOOKEE 17 at index 3 of the first result, and a second result where 17 stands at index 1. Under the present lines the box is disabled, idx is -1 and the first combo position is selected, whoever that is. Under the new lines the lookup returns 1, and NS2GUIIdx(1) gives the position of that entry after sorting. If the second result has no 17, the lookup returns -1 and position 0 is selected exactly as now.

The order inside fillBookeeData matters. The lookup has to run before the model is cleared and given its new content, because a model change may fire the item listener and overwrite the remembered entry with whatever is selected in between. With the index computed first, such an event does no harm: the explicit selection afterwards has the last word, and the listener then probably records that entry. Whether setContent selects something by itself still has to be checked, but the result does not depend on it.

The upper bound test on idx becomes superfluous, since the lookup only returns -1 or an index it has just visited in rawbookees. Before any choice the remembered map is null and the lookup gives -1, so a first search behaves as before. The memory lives only as long as the frame; I do not put it in the stored properties, because the need is to move between periods in one sitting.

A test should fill two results with the same bookee at different indexes and check that it is selected after the second one. Further cases worth pinning down are a real bookee and a plain bookee sharing a number, a bookee missing from the second result, and an empty result between two full ones. Opening the frame needs nothing new, as its constructor keeps its signature.

@@ -47,7 +47,11 @@
     private static final int NOBOOKEESLOADED = 0, BOOKEESLOADED = 1, EDITING = 2;
     private static final Comparator<NumberedString> nscomp = new NumberedStringComparator(NumberedStringComparator.BYNAMEASNUMBER);
 
-    private final int currentselectedbookee = -1;
+    /**
+     * The entry of rawbookees chosen last, null before the first choice. It is kept across
+     * searches, so that fillBookeeData can select the same bookee in the new list.
+     */
+    private Map<String, Object> chosenbookee;
 
     // data
     private final List<Map<String, Object>> rawbookees = new ArrayList<>();
@@ -145,6 +149,8 @@
             final XDate start = startrange.getDate();
             final XDate end = endrange.getDate();
             bookeesmodel.clear();
+            // Only chosenbookee outlives this clearing; fillBookeeData looks it up in the new
+            // list.
             rawbookees.clear();
             fcepanel.clear();
             bookeesbox.setEnabled(false);
@@ -160,10 +166,12 @@
         bookeesbox.addItemListener((ItemEvent evt) -> {
             // Converts the combo position to the entry's number, which is the rawbookees index.
             final int idx = bookeesmodel.GUI2NSIdx(bookeesbox.getSelectedIndex());
-            if (idx < 0 || idx == currentselectedbookee) {
+            // Placeholders do not replace the remembered bookee.
+            if (idx < 0) {
                 return;
             }
             final Map<String, Object> m = rawbookees.get(idx);
+            chosenbookee = m;
             // A REALBOOKEE key selects a real bookee, otherwise BOOKEE; the range is passed along
             // for the panel's query and its save check.
             if (m.containsKey("REALBOOKEE")) {
@@ -211,10 +219,31 @@
         }
     }
 
+    /**
+     * Returns the rawbookees index of the bookee chosen last, or -1 if there is none or the
+     * current list lacks it. Real bookees are compared by REALBOOKEE, plain ones by BOOKEE, and
+     * the two kinds never match each other.
+     */
+    private int findChosenBookee() {
+        if (chosenbookee == null) {
+            return -1;
+        }
+        final boolean real = chosenbookee.containsKey("REALBOOKEE");
+        final String key = real ? "REALBOOKEE" : "BOOKEE";
+        final Object number = chosenbookee.get(key);
+        for (int i = 0; i < rawbookees.size(); i++) {
+            final Map<String, Object> m = rawbookees.get(i);
+            if (m.containsKey("REALBOOKEE") == real && number.equals(m.get(key))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void fillBookeeData() {
-        // Keeps the previous choice as a rawbookees index only if the box was enabled; e.g. index
-        // 3 with 5 new bookees is reselected, otherwise the first entry is selected.
-        final int idx = bookeesbox.isEnabled() ? bookeesmodel.GUI2NSIdx(bookeesbox.getSelectedIndex()) : -1;
+        // Looked up before the model changes, since selection events may replace chosenbookee.
+        // Without a match the first entry is selected.
+        final int idx = findChosenBookee();
         bookeesmodel.clear();
         if (rawbookees.size() == 0) {
             setStatus(NOBOOKEESLOADED);
@@ -227,7 +256,7 @@
             // in the entry numbers.
             Collections.sort(out, nscomp);
             bookeesmodel.setContent(out);
-            bookeesbox.setSelectedIndex(idx > -1 && idx < rawbookees.size() ? bookeesmodel.NS2GUIIdx(idx) : 0);
+            bookeesbox.setSelectedIndex(idx > -1 ? bookeesmodel.NS2GUIIdx(idx) : 0);
             setStatus(BOOKEESLOADED);
         }
         // Re-enables the inputs the search button disabled, whether or not bookees were found.
